The app open ad manager keeps a loaded ad for as long as it takes the user to dismiss one. If the app sits in the background for a long time, the same ad, fetched hours earlier, is shown on the next return. Loaded app open ads are not meant to be held that long before being shown.

The manager should treat an ad older than four hours as unavailable. On the next foreground it should drop that ad and fetch a new one instead of showing the stale one. An ad that is currently on screen should not be disturbed.

Right now a loaded ad has no age. The loadAd callback's onAdLoaded stores the ad in appOpenAd and records nothing else. The only place that clears the field is onAdDismissedFullScreenContent. isAdAvailable answers with a bare `appOpenAd != null`, so any ad that was ever loaded and never shown counts as ready forever.

The manager is built in MainApplication's onCreate and follows the process foreground through ProcessLifecycleOwner. That means the first ON_START only prefetches, and every later return calls showAdIfAvailable. A user can leave the app in the background overnight, and the morning's return then shows whatever was fetched the evening before.

What I want is freshness as part of availability. I will record when the ad arrived and define a maximum age of four hours. isAdAvailable then means "held and younger than that". Because showAdIfAvailable already falls back to loadAd whenever isAdAvailable is false, an expired ad automatically takes the "Can not show ad." branch and triggers a load. The show path needs no new branching.

loadAd needs one change, because it also starts with `if (isAdAvailable()) return;`. With the new meaning, an expired ad gets past that guard. The stale object would still sit in appOpenAd until the new load lands and overwrites it. I prefer to drop it explicitly at that point. Then the field and the timestamp never describe an ad we have decided not to use, and if the new load fails we are left with no ad rather than an expired one that nothing would show anyway.

There is one case where dropping is wrong: while the ad is on screen. Today, when isShowingAd is true, appOpenAd is non-null, so loadAd returns early and nothing happens until dismissal. If an ad happened to cross the four hour mark while showing and loadAd ran, clearing it and starting a request would create a race. The dismissal callback would later null out whatever the new load had stored. So when an ad is held and isShowingAd is true, loadAd keeps returning early as before, and the dismissal path stays the one that clears and reloads. The static flag only turns true in onAdShowedFullScreenContent. The short gap between show() and that callback is no worse than it is today.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. That can make an ad look years old or, worse, younger than zero, and then it never expires. uptimeMillis stops counting while the device sleeps, which is exactly when an app sits unused, so it would undercount. elapsedRealtime is monotonic and includes deep sleep, which matches "how long ago was this fetched". It needs an android.os.SystemClock import next to the existing Bundle import.

I considered scheduling a Handler callback that nulls the ad at the four hour mark. That adds a second thread of control to keep in step with show and dismissal, and it would have to be cancelled on every reload. Checking age on demand in isAdAvailable costs one subtraction and is evaluated exactly when a decision is made. It also needs no cleanup.

I also want a single place that forgets an ad: a small clearAd helper that nulls appOpenAd and resets loadTime to zero. The dismissal callback will call it instead of assigning null directly, and so will the expiry drop in loadAd. That keeps the timestamp from outliving its ad. The existing comment in the dismissal callback still holds: the ad must be cleared before the reload, or loadAd would return early. The age check itself lives in a private isAdExpired, computing `SystemClock.elapsedRealtime() - loadTime` and comparing it with `>=` against MAX_AD_AGE_MILLIS. A loadTime of zero while no ad is held is harmless, because isAdAvailable tests for null before asking about age.

Two examples. Say onAdLoaded runs when elapsedRealtime is 1,000,000 ms, and the user returns three hours later at 11,800,000 ms. The age is 10,800,000, below the 14,400,000 limit. isAdAvailable is true and the ad is shown, the same as today. If the user instead returns five hours later at 19,000,000 ms, the age is 18,000,000. Today that ad is shown. With the change, showAdIfAvailable logs "Can not show ad.", loadAd finds a held ad with isShowingAd false, logs that it is dropping an expired ad, clears it and sends a fresh request. The next foreground after that request succeeds shows the new ad.

Callers see one visible difference. isAdAvailable is public and now returns false for an expired ad where it used to return true. That is the point of the feature. Within the program its callers appear to be this class's own paths, and MainApplication only constructs the manager. The load callback, ad unit, request and log tags stay as they are. The header comment and the field and method comments that describe the ad living "until the user dismisses it" become false and need rewording to mention expiry.

A test should pin the boundary. Exactly MAX_AD_AGE_MILLIS of age counts as expired, because of `>=`, and one millisecond less does not. It should also check that an expired ad is dropped and reloaded when not showing, that an expired ad is left alone while isShowingAd is true, and that dismissal resets loadTime to zero. Since the clock is read directly, such a test probably needs Robolectric's shadowed SystemClock to advance time rather than real waiting.

@@ -2,15 +2,18 @@
  * Keeps one app open ad loaded and shows it each time the whole process comes back to the
  * foreground. The constructor registers the object in two ways. As an activity callback, it tracks
  * the activity most recently started or resumed. As a process lifecycle observer, its ON_START
- * handler calls showAdIfAvailable. The loaded ad stays in appOpenAd until the user dismisses it,
- * and dismissal clears it and starts the next load, so loading, showing, dismissing and reloading
- * repeat as a cycle. A static flag stops a second show while one is on screen.
+ * handler calls showAdIfAvailable. The loaded ad stays in appOpenAd until the user dismisses it
+ * or it grows older than MAX_AD_AGE_MILLIS. Dismissal clears it and starts the next load, so
+ * loading, showing, dismissing and reloading repeat as a cycle. An expired ad is never shown; the
+ * next foreground drops it and loads a fresh one instead. A static flag stops a second show while
+ * one is on screen.
  */
 package com.talrotra.videoplayer.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,21 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null until a load succeeds, and cleared again only when a shown ad is dismissed.
+     * Null until a load succeeds. Cleared when a shown ad is dismissed, or when a held ad has
+     * grown older than MAX_AD_AGE_MILLIS and a new load is requested.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed realtime, in milliseconds since boot, at which appOpenAd was loaded. Zero while no
+     * ad is held. Elapsed realtime keeps counting during deep sleep and ignores changes to the
+     * wall clock, so the age of a held ad stays correct while the app is in the background.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad may be held before it is treated as expired. An ad older than this is
+     * not shown; it is dropped and replaced by a fresh load on the next foreground.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * Replaced with a new callback object on every load request.
      */
@@ -66,12 +81,22 @@
     }
 
     /**
-     * Returns early when an ad is already held. No in-progress flag exists, so two calls made
-     * before a load finishes both send requests, and the later result overwrites appOpenAd.
+     * Returns early when a fresh ad is already held. A held ad that has expired is dropped first,
+     * so the request below replaces it, unless that ad is on screen, in which case dismissal
+     * clears and reloads it as before. No in-progress flag exists, so two calls made before a
+     * load finishes both send requests, and the later result overwrites appOpenAd.
      */
     public void loadAd() {
         if (isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (isShowingAd) {
+                // The ad on screen is cleared and replaced when it is dismissed.
+                return;
+            }
+            Log.d("wxm", "Dropping expired ad.");
+            clearAd();
         }
 
         loadCallback =
@@ -79,6 +104,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -89,13 +115,30 @@
         AppOpenAd.load(application, "ca-app-pub-0000000000000000/1111111111", request, 1, loadCallback);
     }
 
+    /**
+     * True only when an ad is held and it was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * When no ad is ready, or one is already showing, it logs and starts a load instead. In that
-     * case the first foreground only prefetches, and a later return to the app shows the ad.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * When no fresh ad is ready, or one is already showing, it logs and starts a load instead. In
+     * that case the first foreground only prefetches, and a later return to the app shows the ad.
+     * An expired ad takes the same path, so it is replaced rather than shown.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -106,7 +149,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // The ad must be cleared before the reload, because loadAd would
                             // otherwise see an ad available and return without loading.
-                            AppOpenManager.this.appOpenAd = null;
+                            clearAd();
                             isShowingAd = false;
                             loadAd();
                         }
